On the shipping template detail screen, a priced row spreads its rule over separate pieces of text: a label with the unit in brackets, a bare quantity and a bare price, once for the starting amount and again for each further step. Someone using a screen reader hears disconnected numbers and symbols like "m³", and has to work out which price belongs to which quantity. Priced rows should be announced as one clear Chinese sentence with the unit in words (件, 公斤, 立方米), or no unit when the type is unknown. What is drawn on screen must not change.

A priced row puts its shipping rule into several text views. The step quantity goes into holder.step as a bare number, its price goes into holder.priceExtra, and the start price goes into holder.price. The start quantity has a view of its own, holder.from, which is probably filled the same way. On screen the layout ties these together. A screen reader has only the strings, so it speaks a run of fragments in which the unit is attached to a label and not to the quantity it measures.

The unit itself is also chosen for the eye. The constructor turns type 30 into "kg" and type 40 into "m³", and the comment there says that 30 yields the label "起始(kg)". Those are compact and right for a narrow column, but a speech engine may spell out the letters or stumble over the superscript. I therefore want a second form of the unit meant for speech, and the natural place to pick it is the same switch, so that nobody can add a unit code later without seeing that both forms are needed.

For the announcement I set a content description on holder.lyNormal, the section that is made visible for priced items. Android's screen reader uses a container's description in place of the text of its children, which is the effect I want: one sentence instead of the scattered numbers. Describing each text view separately would give better fragments, but they would still be fragments. Rewriting the visible labels to read well aloud would alter the screen for everybody, which nobody needs.

The sentence is built from the text already placed in the views, not from a second round of formatting. That way the spoken price is by construction the price shown, whatever the money formatter produces, and I need no assumption about its exact return type or whether it adds a currency sign. The cost is an ordering rule: the description has to be set after all four values are in place. Putting the call directly after the priceExtra line satisfies that for the values set there, and a short comment records why it sits in that position.

Take unit type 30 with a start of 1, a step of 1, and prices that the formatter renders as "10.00" and "5.00". Today the section offers the reader the label "起始(kg)", then "1", then "10.00", and the same again for the step, with no description on lyNormal from this code. With the new lines lyNormal carries "起始1公斤，运费10.00；每增1公斤，加收5.00", where each price follows its own quantity and the unit is a word.

An unrecognised type, say 99, leaves the visible unit empty through the default branch. The spoken unit is empty there too, so the same values give "起始1，运费10.00；每增1，加收5.00", a sentence that still reads properly and has no dangling bracket or gap. Types 10 and 20 share 件 on screen and keep sharing it in speech, since that word is already speakable. The detail activity passes logistics.getPriceType() to the constructor, and its signature stays as it is, so nothing has to change on that side.

Rows are recycled, so a stale description is worth a thought. Every priced bind sets a fresh one, which covers reuse between priced rows. For the free-text kind the section is probably hidden, in which case its old description is never spoken; that is worth confirming. I also want to check the layout for any fixed caption inside ly_normal, such as a currency hint, because the container's description would take its place in speech and the wording might then have to include it.

A test should bind a priced item for types 10, 30, 40 and an unknown code, and compare the full description of lyNormal each time. It should also bind a second item with different numbers to the same holder and expect the second sentence. Finally it should check that the step and price views hold the same text as before, which pins down that only the announcement is new.

@@ -28,6 +28,11 @@
      */
     private String unit;
 
+    /**
+     * The unit in words, for screen readers; empty when the unit type is not recognised.
+     */
+    private String spokenUnit;
+
     public LogisticsTemplateDetailAdapter(int unitType) {
         // Codes 10 and 20 share the piece unit. For example, unitType 30 gives the labels "起始(kg)"
         // and "每增(kg)".
@@ -35,16 +40,20 @@
             case 10:
             case 20:
                 unit = "件";
+                spokenUnit = "件";
                 break;
             case 30:
                 unit = "kg";
+                spokenUnit = "公斤";
                 break;
             case 40:
                 unit = "m³";
+                spokenUnit = "立方米";
                 break;
 
             default:
                 unit = "";
+                spokenUnit = "";
         }
     }
 
@@ -89,6 +98,10 @@
 
             holder.step.setText(item.getStep() + "");
             holder.priceExtra.setText(MoneyFormatter.formatGroupedPrice(item.getStepPrice()));
+
+            // Must come after the quantities and prices are set, because the sentence is built from
+            // the texts that the views show.
+            holder.lyNormal.setContentDescription(describePricing(holder));
             holder.extra.setVisibility(View.GONE);
             holder.lyNormal.setVisibility(View.VISIBLE);
         }
@@ -115,6 +128,24 @@
                 return "快递";
         }
         return "";
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the priced section, from the quantities and
+     * prices already shown in the row. For example, unitType 30 can give
+     * "起始1公斤，运费10.00；每增1公斤，加收5.00".
+     */
+    private String describePricing(ViewHolder holder) {
+        return describeTier("起始", holder.from.getText(), "运费", holder.price.getText())
+                + "；"
+                + describeTier("每增", holder.step.getText(), "加收", holder.priceExtra.getText());
+    }
+
+    /**
+     * Joins one quantity, its spoken unit and its price; an empty unit is simply left out.
+     */
+    private String describeTier(String label, CharSequence quantity, String charge, CharSequence price) {
+        return label + quantity + spokenUnit + "，" + charge + price;
     }
 
     static class ViewHolder extends BaseViewHolder {
